A successful answer to the default splash image check currently always produces a splash when its data is a JSON object, even if there is nothing to show: no image address, or a time window that never opens. A JSON null address even comes through as the text "null". Whoever receives the result has to spot these cases alone. Please deliver a splash only when it has an image address and its window ends after it starts. Otherwise report no splash, as for an answer without an object. A missing or null background should simply be empty and not block the splash.

When the answer succeeds and its data is a JSONObject, parseResult fills a SplashResult from four fields and puts it under SplashParams.KEY_RESULT without looking at what it read. The comment beside those reads admits the consequence: a partial answer gives empty URLs or a zero time window rather than an error. So the presence of KEY_RESULT says only that the server sent an object, not that there is a splash to display.

The cause is that optString and optLong are built to hide absence. For an empty object, the present lines deliver a SplashResult with "" for both URLs and 0 for both times. The new lines read the same values, find the image address empty, and leave KEY_RESULT out of the bundle. A receiver then gets null for the key, which the existing comment already tells callers to check for.

There is a subtler case. On Android, optString turns an explicit JSON null into the four-letter text "null", because it converts the null marker to a string. Take img_url null, start_time 100 and expire_time 200. Today that yields a splash whose img_url is "null", which passes any emptiness test and would probably end as a failed image load. A plain emptiness check after optString would miss it, so I read both addresses through a small helper that asks isNull first and returns "" for a missing or null field.

For the time window I compare only the two fields with each other and accept the splash when expire_time is greater than start_time. I am tempted to reject windows that have already ended as well, but that needs the current time, and nothing in these lines says whether the server sends seconds or milliseconds. Comparing the two ends is right in either unit. Whether now falls inside the window remains a question for whoever displays the splash.

The comparison also settles missing times. A missing expire_time reads as 0, so with start_time 100 the window is rejected, and so is the case where both are 0. A missing start_time also reads as 0, so an expire_time of 200 still gives a valid window that is open from the beginning, and I keep that. What still has to be checked is whether the server ever uses an expire_time of 0 to mean "never expires"; the present comment speaks only of a zero time window, so I take it as empty.

I do not treat the background the same way. An answer with a proper image and window but no background_url is still a splash, and its background_url stays "" as it is today. The only difference there is that a null background becomes "" instead of "null". Requiring the image but not the background rests on the class describing itself as the splash image check, which makes img_url the essential part.

The other way out would be to throw a DataException for an unusable splash, as happens when checkResult fails. I prefer not to: the request itself succeeded, and a server with no current splash may quite reasonably answer with an empty object. Answers whose data is not an object already give a bundle without KEY_RESULT, so using that same outcome means receivers have one way to learn that there is nothing to show. The exception for failed answers stays where it is.

Receivers do see a difference, so the comments must say so: the summary at the top, the class description and the remark above the instanceof test all tie the result to the object alone. I also give parseResult its own description of the bundle. ModelFactory creates this operation with the no-argument constructor, and that keeps working. One thing to check elsewhere is whether a receiver uses a blank SplashResult as a signal to forget a stored splash, since it will now see null there.

A test should pin down the boundary as well as the obvious cases. With img_url "a.png", start_time 100 and expire_time 200, the result holds those same values before and after. With expire_time 100 the two ends are equal and KEY_RESULT must be absent, while 101 must give a splash. I would add the empty object, a null img_url, a null background_url that comes out as "", and a missing start_time with expire_time 200. These depend on Android's own org.json behaviour, so the null cases should run against that implementation.

@@ -2,12 +2,14 @@
  * Asks the server for the default splash image that applies to this app's channel and returns it
  * as a SplashResult. execute adds a data object holding the request's channel to the shared body,
  * then sends it encrypted and gzipped. parseResult turns a successful JSON-object answer into a
- * SplashResult stored under KEY_RESULT. Any other kind of answer gives an empty bundle.
+ * SplashResult stored under KEY_RESULT, provided it has an image and a time window that can open.
+ * Any other successful answer gives an empty bundle.
  */
 package cn.brivovia.gamemanager.startup.splash.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.gamemanager.startup.splash.SplashResult;
 import cn.brivovia.gamemanager.startup.splash.request.SplashParams;
@@ -26,7 +28,8 @@
 
 /**
  * The default splash image check (request 1701): sends the channel and gives the answer's
- * SplashResult under {@link SplashParams#KEY_RESULT}.
+ * SplashResult under {@link SplashParams#KEY_RESULT}, or nothing there if the answer describes no
+ * splash that can be shown.
  */
 public final class SplashScreenOperation extends BaseNetOperation {
     @Override
@@ -49,6 +52,10 @@
         return handleResponse(request, rt.execute().body);
     }
 
+    /**
+     * Gives a bundle with the splash under {@link SplashParams#KEY_RESULT}, or an empty bundle if
+     * the server answered successfully but has no splash to show.
+     */
     @Override
     protected final Bundle parseResult(Result result) throws DataException {
         if (!result.checkResult()) {
@@ -56,20 +63,41 @@
         }
         Bundle bundle = new Bundle();
         Object data = result.getData();
-        // Only a JSON-object answer yields a result. For any other data, the bundle holds no
-        // KEY_RESULT and callers must check for null.
+        // Only a JSON-object answer with a showable splash yields a result. For any other data,
+        // the bundle holds no KEY_RESULT and callers must check for null.
         if (data instanceof JSONObject) {
-            JSONObject json = (JSONObject) data;
-            SplashResult splash = new SplashResult();
-            // optString gives "" and optLong gives 0 for missing fields. A partial answer
-            // therefore produces a SplashResult with empty URLs or a zero time window, not an
-            // error.
-            splash.img_url = json.optString("img_url");
-            splash.background_url = json.optString("background_url");
-            splash.start_time = json.optLong("start_time");
-            splash.expire_time = json.optLong("expire_time");
-            bundle.putParcelable(SplashParams.KEY_RESULT, splash);
+            SplashResult splash = parseSplash((JSONObject) data);
+            if (isShowable(splash)) {
+                bundle.putParcelable(SplashParams.KEY_RESULT, splash);
+            }
         }
         return bundle;
     }
+
+    private static SplashResult parseSplash(JSONObject json) {
+        SplashResult splash = new SplashResult();
+        splash.img_url = readUrl(json, "img_url");
+        splash.background_url = readUrl(json, "background_url");
+        // optLong gives 0 for missing fields: no start means open from the beginning, no expiry
+        // means a window that never opens.
+        splash.start_time = json.optLong("start_time");
+        splash.expire_time = json.optLong("expire_time");
+        return splash;
+    }
+
+    /**
+     * A splash needs an image and a window that ends after it starts. The background is optional.
+     * Whether the window is open right now is left to the caller.
+     */
+    private static boolean isShowable(SplashResult splash) {
+        return !TextUtils.isEmpty(splash.img_url) && splash.expire_time > splash.start_time;
+    }
+
+    /**
+     * Gives "" for a missing field and also for a JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private static String readUrl(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
